Resetting the clan filter panel does nothing today: the method exists but its body is empty, so the filter state and the widgets both stay as the player left them. Resetting should put all five filters back to the factory's reset state, in the state and in the widgets. It should also be possible to reset just one filter, without touching the other filters' stored values or any choices in their widgets that are not yet stored. Code that already holds the panel's filter state object should see the restored values. Updating the panel must behave as before.

The panel has a reset method with nothing in it. Whoever calls it gets a normal return and an unchanged panel: filterState keeps the values it had, and the widgets keep the choices they had. Nothing signals that the request was ignored, so a caller has no hint that the player is still filtering by the old criteria. The panel starts from ClanFilterFactory.getInstance().createReset(), so the values to go back to are already defined. What is missing is a path from that factory state back into the shared state and the widgets.

The shortest answer is to assign a fresh factory object to filterState and call update. I decide against it because filterState is shared. ClanFilterScreen takes a result from getFilterState, and any code that keeps such a reference across a reset would be left with an object the panel no longer writes to. Copying the reset values into the existing object keeps one state for everyone, and I want a comment on the field saying so, since the next reader may well be tempted by the one-line assignment.

Resetting a single filter is where the present shape of update gets in the way. It pushes all the values into the widgets in one run: sort, open state, flags, language, then the reputation scan. If I restored only the language and then called update, every other widget would be overwritten from the state too. A sort choice the player has just made but that has not yet been written into filterState would vanish as a side effect of resetting the language. So the push has to be available for one filter at a time, and update becomes the loop over all of them.

To name a filter I need a key. A nested enum, FilterKind, with five constants is enough, and it lets both the full and the single reset share the same code. I considered five separate reset methods instead, but the full reset would then have to list them all, and each would repeat the factory call. Making the key public is necessary because a caller has to say which filter it means. Nothing else about the helpers needs to be exposed.

The order of the constants matters a little. The current update touches sort, open state, flags, language and reputation in that sequence. I declare the constants in exactly that order, so iterating over values() makes the same widget calls in the same sequence as now. If one of those calls has a side effect or throws, what has happened before it is the same as today. The comment on the enum records this dependency.

The reputation filter differs from the others because its choice is a range, and update has to find the range whose bounds match the state. That scan stays as it is and simply moves under its own private method, so its documented rules continue to hold: no match leaves the widget alone, and several matches mean the last one wins. Folding the loop into the switch would work too, but it would bury the one case that needs explanation among four one-line cases.

Copying the reputation bounds needs care with the accessor names. The minimum is read back through getProgress and the maximum through getSpeed, while they are stored with setSpeed and setRate. The restore step therefore calls setSpeed with the fresh state's getProgress, and setRate with its getSpeed. That looks crossed at first glance, so it deserves a comment. The flag count has a similar but milder mismatch, with getIndex on the reading side and setLevel on the writing side. I follow the pairs the panel already uses and do not rename anything on Vehicle2.

Take an example where the factory state holds a minimum of 0 and a maximum of 5000, and the shared state currently holds 1000 and 2000. Under the present code reset returns at once and the bounds remain 1000 and 2000. Under the new code restore calls setSpeed(0) and setRate(5000) on the same object, and the following update looks for a range with those bounds and selects it. The same pass puts the sort, open state, flag count and language back.

A second example shows the single reset. Say the state holds one language, the factory state holds another, and the player has just picked a different sort order in the widget without it being stored. There is no way to ask for a language-only reset now. With the new overload, reset(FilterKind.LANGUAGE) calls setController with the factory's language and selects that language in its widget. Neither setOwner nor the sort widget is called, so the unstored sort choice survives.

One edge case remains with reputation. If the factory's bounds match none of the ReputationRange values, the state is restored correctly but the widget keeps its old choice, and the next read of the widgets would bring that choice back. The reset state probably corresponds to an existing range, since the panel starts from it and update already relies on such a match. I would confirm that and not invent a fallback range here. It is also worth confirming that createReset hands out a new object on each call, as its name suggests, because copying a shared instance onto itself would restore nothing.

Both forms of reset ask the factory at the moment of the call instead of keeping a pristine copy in a field. A kept copy would be another mutable state object that could be altered by accident. The full reset fetches it once and uses it for all five filters, then runs update, so the state is complete before any widget is touched.

Tests should pin down a few things. After changing all five values, reset gives values equal to a fresh factory state, and getFilterState returns the same instance as before. The reputation test should use different minimum and maximum values so that swapped bounds are caught. For each kind, a single reset should change only its own value and its own widget, including when another widget holds an unstored choice. Finally, update should still bring all five widgets in line with the state, and should still leave the reputation widget alone when no range matches.

@@ -3,7 +3,8 @@
  * filter state. show reads each filter's first selected id, resolves it through ListRegistry by
  * ClanSortMode and writes the value into filterState. update pushes that state back into the
  * widgets. The filter widgets are created once, starting from the factory's reset state, and are
- * reused by every create call.
+ * reused by every create call. reset puts every filter, or one chosen filter, back to the
+ * factory's reset state, in both filterState and the widgets.
  */
 package mobi.briderix.racing.android;
 
@@ -14,6 +15,7 @@
 
     //region Fields
 
+    // Shared with callers of getFilterState, so reset writes into this object and never replaces it.
     public Vehicle2 filterState = ClanFilterFactory.getInstance().createReset();
     public SortFilter sortFilter;
     public ReputationFilter reputationFilter;
@@ -22,6 +24,17 @@
     public ClanFlagsFilter flagsFilter;
 
     //endregion Fields
+
+    /**
+     * The filters of the panel, in the order update pushes them into the widgets.
+     */
+    public enum FilterKind {
+        SORT,
+        OPEN_STATE,
+        FLAGS,
+        LANGUAGE,
+        REPUTATION
+    }
 
     public FilterPanelController() {
         sortFilter = new SortFilter();
@@ -90,11 +103,33 @@
 
     @Override
     public void update() {
-        sortFilter.setSelectedValue(filterState.getOwner());
-        openStateFilter.selectOpenState(filterState.getSelection());
-        flagsFilter.selectFilterCount(filterState.getIndex());
-        languageFilter.setSelectedValue(filterState.getController());
+        for (FilterKind kind : FilterKind.values()) {
+            select(kind);
+        }
+    }
 
+    // Pushes one filter's value from filterState into its widget.
+    private void select(FilterKind kind) {
+        switch (kind) {
+            case SORT:
+                sortFilter.setSelectedValue(filterState.getOwner());
+                break;
+            case OPEN_STATE:
+                openStateFilter.selectOpenState(filterState.getSelection());
+                break;
+            case FLAGS:
+                flagsFilter.selectFilterCount(filterState.getIndex());
+                break;
+            case LANGUAGE:
+                languageFilter.setSelectedValue(filterState.getController());
+                break;
+            case REPUTATION:
+                selectReputation();
+                break;
+        }
+    }
+
+    private void selectReputation() {
         // Scans every range for one whose bounds match the state; if none matches, the reputation
         // widget keeps its current selection, and if several match, the last one wins.
         for (ReputationRange range : ReputationRange.values()) {
@@ -108,7 +143,44 @@
 
     @Override
     public void reset() {
+        Vehicle2 initial = ClanFilterFactory.getInstance().createReset();
+        for (FilterKind kind : FilterKind.values()) {
+            restore(kind, initial);
+        }
+        update();
+    }
 
+    /**
+     * Puts one filter back to the factory's reset state. The other filters keep their values in
+     * filterState and whatever is selected in their widgets.
+     */
+    public void reset(FilterKind kind) {
+        restore(kind, ClanFilterFactory.getInstance().createReset());
+        select(kind);
+    }
+
+    // Copies one filter's value from initial into filterState, leaving its widget alone.
+    private void restore(FilterKind kind, Vehicle2 initial) {
+        switch (kind) {
+            case SORT:
+                filterState.setOwner(initial.getOwner());
+                break;
+            case OPEN_STATE:
+                filterState.setSelection(initial.getSelection());
+                break;
+            case FLAGS:
+                filterState.setLevel(initial.getIndex());
+                break;
+            case LANGUAGE:
+                filterState.setController(initial.getController());
+                break;
+            case REPUTATION:
+                // The minimum is read with getProgress and stored with setSpeed, the maximum is
+                // read with getSpeed and stored with setRate, as in update and show.
+                filterState.setSpeed(initial.getProgress());
+                filterState.setRate(initial.getSpeed());
+                break;
+        }
     }
 
 }
